The evaluation list screen allocates a fresh network callback every time the user pulls to refresh or scrolls to load more. It does this even for course and store evaluations, which never send a request, so that object is built only to be thrown away. Refresh and load-more are the screen's most frequent actions. Each should cost no more than the request itself. The page sent, the page size, what the adapter receives on success or failure, and the toast on failure must all stay exactly as they are.

Today `getData(boolean isMore)` starts by assigning `callback = new OkGoStringCallback() { ... }`. That anonymous class captures `isMore`. On success it calls `evaluationAdapter.loadSuccess(isMore, originData)`. On failure it calls `evaluationAdapter.loadFailed()` and shows `description` in a long toast. Only after that does the method check `evaluationType == 2`, and only in that case does it call `getTeacherEvaluationList(teacherId, -1, evaluationAdapter.getNowPage(isMore), 20, callback)`. Every refresh and every load-more pays for a new object, which the field keeps alive until the next call. For types 1 and 3 the object is built and never used.

The callback's behaviour depends on exactly one thing, the `isMore` flag, and that flag has only two values. So two instances are enough for the whole life of the activity: one that reports `isMore` false and one that reports true. Building both once in `initView` and choosing between them in `getData` removes the allocation from the path the refresh layout drives. Moving the type check to the top of `getData`, as an early return, also removes the wasted work for course and store screens.

One simpler option would be a single shared callback with an `isMore` field written just before each request. That breaks as soon as a refresh and a load-more are in flight together: the earlier response would be reported with the later call's flag, and the adapter would append where it should replace, or the other way round. Today each callback keeps the flag of the call that made it. Two fixed instances, one per flag value, keep that guarantee without any per-call state.

Reusing one instance across overlapping requests of the same kind is safe only if `OkGoStringCallback` keeps no per-request state. I expect it probably just parses the response string and dispatches to `onSuccess` or `onFailed`, but that still has to be checked. If it held something like a per-request dialog or a parse buffer, reuse would not be safe. The two anonymous bodies themselves read only the adapter field and their fixed flag, so they add no state of their own.

The callbacks are created right after `evaluationAdapter` is assigned in `initView`, before the refresh listener is set. So they exist before any path can call `getData`, whether from `onCreate` or from the listener. `onCreate` still calls `initView` first and reads the extras afterwards. Only `getData` reads `evaluationType`, and by that point the type is set.

Take a teacher screen opened through `startTeacher`, where the user pulls to refresh twice and then scrolls to the bottom once. Under the present lines that makes four callback allocations, counting the initial `getData(false)`. Each request is sent with page `getNowPage(false)` or `getNowPage(true)` and size 20. Under the new lines there are no allocations on those calls. The three refresh-style loads pass `refreshCallback`, the load-more passes `loadMoreCallback`, and the request arguments are identical, so the adapter receives the same `loadSuccess(false, …)` and `loadSuccess(true, …)` calls as before.

Now take a course screen opened with `startCourse`, so `evaluation_type` is 1. Today `getData(false)` in `onCreate` allocates a callback, skips the `if`, and returns. After the change it returns at the first line. In both cases no request is sent and the adapter is not touched. `getNowPage` was never reached for this type before, and it still is not, so any page bookkeeping inside the adapter stays as it is.

Nothing outside the activity changes. The start methods, the extras and their keys, the `-1` argument and the page size of 20 all stay. The `callback` field is private and nothing else reaches it, so replacing it with the two fixed fields affects no other class. Callers such as the teacher detail screen still open the list through `startTeacher(this, stores_id, teacherId)` and get the same list. The class header comment says each `getData` call builds a new callback, which will no longer be true, so it has to describe the two reused callbacks instead. The field comment changes with the fields it documents.

The failure path matters as much as the success path. `onFailed` still calls `loadFailed()` first and then `ToastUtils.showLong(description)`, in that order. This is the same body moved into a small factory method that takes the flag as a parameter, so the text shown to the user and the moment it appears do not change. The factory is private and called only twice, from `initView`.

A test should drive `onRefresh` twice and check that both requests receive the same callback instance, which reports `isMore` false to the adapter. A load-more should receive a different instance, which reports true. For evaluation types 1 and 3, the test should check that `getData` sends no request and does not ask the adapter for a page. A failure response should still produce `loadFailed` followed by a toast carrying the server's description.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of user evaluations with pull-to-refresh and load-more. Three start methods
  * set evaluation_type to 3 for a store, 1 for a course or 2 for a teacher, each with the matching
- * id. onCreate reads every extra after initView and loads the first page. Each getData call builds
- * a new callback that feeds the adapter, so success and failure both end in the adapter.
+ * id. onCreate reads every extra after initView and loads the first page. getData reuses one of two
+ * callbacks built in initView, one per isMore value, so success and failure both end in the adapter.
  */
 package com.velroto.sijin.home;
 
@@ -37,9 +37,11 @@
     private SmartRefreshLayout srlList;
     private CourseEvaluationAdapter evaluationAdapter;
     /**
-     * Replaced on each getData call; each instance keeps the isMore of the call that made it.
+     * Built once in initView and reused by every getData call. Each keeps a fixed isMore, so a
+     * refresh and a load-more that overlap still report to the adapter with their own flag.
      */
-    private OkGoStringCallback callback;
+    private OkGoStringCallback refreshCallback;
+    private OkGoStringCallback loadMoreCallback;
 
     /**
      * The int id is stored as a string extra because onCreate reads it with getStringExtra.
@@ -84,7 +86,20 @@
     }
 
     private void getData(boolean isMore) {
-        callback = new OkGoStringCallback() {
+        // only teacher evaluations are loaded here; other types send no request and build nothing
+        if (evaluationType != 2) {
+            return;
+        }
+        // -1 is passed as given, with 20 evaluations per page.
+        OkGoUtils.getInstance().getTeacherEvaluationList(teacherId, -1, evaluationAdapter.getNowPage(isMore), 20,
+                isMore ? loadMoreCallback : refreshCallback);
+    }
+
+    /**
+     * Called twice from initView, once per isMore value; the result is reused for every request.
+     */
+    private OkGoStringCallback createCallback(boolean isMore) {
+        return new OkGoStringCallback() {
             @Override
             public void onSuccess(String originData, String data) {
                 evaluationAdapter.loadSuccess(isMore, originData);
@@ -97,17 +112,14 @@
                 ToastUtils.showLong(description);
             }
         };
-        // only teacher evaluations are loaded here
-        if (evaluationType == 2) {
-            // -1 is passed as given, with 20 evaluations per page.
-            OkGoUtils.getInstance().getTeacherEvaluationList(teacherId, -1, evaluationAdapter.getNowPage(isMore), 20, callback);
-        }
     }
 
     private void initView() {
         rvEvaluation = (RecyclerView) findViewById(R.id.rv_evaluation);
         srlList = (SmartRefreshLayout) findViewById(R.id.srl_list);
         evaluationAdapter = new CourseEvaluationAdapter();
+        refreshCallback = createCallback(false);
+        loadMoreCallback = createCallback(true);
         rvEvaluation.setLayoutManager(new LinearLayoutManager(this));
         rvEvaluation.setAdapter(evaluationAdapter);
         srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
